The download screen tests check downloaded files only by count and by the shape of their names. Page bytes are compared for Ch 3 alone, and only through the reader. Two paths have no test at all, although the download action is documented to apply to states 0 and 2: resuming a paused chapter, and downloading again a chapter that was deleted. The failure test looks only at the database, never at the rows the user sees. I want every saved chapter checked page by page against what the API serves, both missing paths covered, and the failure case checked on screen too.

In the first test, once Select all and Go have brought all three chapters to state 3, a loop over `info.chapterinfos` lists each chapter folder. It checks that the folder holds `c.total` names and that each name decodes to the pattern `[1-9]000[1-9]`. That is the only check on disk. A folder holding the right number of well-named but empty or swapped files would pass. Real bytes are compared only later, for Ch 3, through the reader's page list. So Ch 1 and Ch 2 could be saved with the wrong content and nothing would notice.

The page-pairing idea is already in the file. The reader test spells it out: the decoded name after its first digit gives the page order. For a chapter with fewer than ten pages, a decoded name such as "10003" has the suffix "0003", which parses to page 3. The API's page list, which the first test already fetches for Ch 3, gives each page's source URL in the same order. Joining the two gives a byte-for-byte check for every page of every chapter, without going through the reader.

I will put that check in one helper that takes the folder and the chapter. It lists the folder, asserts the list is not null and has `c.total` entries, and fetches the served page list. It checks that the list also has `c.total` entries. Each name is decoded, matched against the existing pattern, and turned into a page number, which fills a slot in an array indexed by page.

That slot filling also catches a page that turns up twice or lies past the count. The assertion on `page <= names.length && byPage[page - 1] == null` fails with the decoded name as its message. The regex keeps the page at 1 or more, so there is no lower bound to check. Each slot is then compared with `assertArrayEquals`, with the chapter and page number as the message.

I considered sorting the names with a comparator on the decoded suffix. It would mean decoding inside a lambda, and I do not want to depend on whether `Base64.decode` declares a checked exception. It would also miss a duplicate page. Indexing by page number avoids both problems.

The served page list is also needed by the reader part of the first test, which builds the URL inline as "/_c/Moon%20Knight%20Tales/Ch%203". A second helper takes the chapter label and applies the same space-to-%20 rule that `fetch` uses. It joins `NAME` and the label under `MainConfig.API_SITES[0]`. For "Ch 3" this gives exactly the URL the test uses today, so the reader comparison does not change.

The first test keeps its explicit folder path under `.mangashelf/0/`. That path is what pins the on-disk layout, so I pass it to the new helper rather than asking `DownloadFile` for the folder. The name-pattern assertion moves into the helper unchanged and its comment moves with it, so no check is loosened. The per-chapter check becomes stricter: the same file names must now also carry the right bytes.

The two new tests tap single rows, and two existing places already do that by hand. They read the grid, compute the header offset as `getHeaderViewCount() * getNumColumns()`, and call `performItemClick`. A small `tap(activity, position)` helper does this once. Under the present lines, the first test's tap on row 2 calls `performItemClick(null, first + 2, 2)`. The helper computes the same grid position and passes the same row position as the id, so both existing tests keep their behaviour. The comment on the header arithmetic moves into the helper.

The first new test covers resume. Ch 2 is set to paused state 2 before the screen opens. The rows are ordered Ch 3, Ch 2, Ch 1, as the pause test notes, so Ch 2 is row 1. Before anything is marked, that row should use `pause_background`.

Under the download radio, a tap on that row should read 0x0102: action 1 in the high byte over state 2. After Go, the test waits until the database shows state 3 and the reloaded row reads exactly 3. It guards with `rows.getCount() == 3` so that a list caught mid-reload cannot throw. The row should then draw `download_background`, and the folder must pass the full page check. Ch 1 and Ch 3 must stay at state 0 with no chapter folder, which shows that Go touched only the marked row. I am reasonably confident that a marked row draws `download_action_background` whatever its state underneath, since the pause test relies on that for a state 0 row. For a state 2 row this still has to be confirmed.

The second new test covers downloading again after a delete. It prepares Ch 1 the way the pause test prepares Ch 2: state 3 and one placeholder page file named from "10001". Ch 1 is row 2. Under the delete radio a tap should give 0x0303, and Go should bring the database to 0, remove the folder and reset the row to 0. Then, under the download radio, the same row should read 0x0100. After Go the chapter should reach state 3 again and its folder must pass the page check. This catches any leftover from the delete that would block or corrupt the second download.

The failure test waits only until every stored chapter reaches state 2. The user, though, sees the reloaded rows. After the database wait, I also wait until the adapter has rows and every row reads exactly 2, which means paused and with no mark left in the high byte. Each row should then draw `pause_background`. I also assert that the blocked storage path is still a plain file, so the job did not replace it while trying to save pages. The renamed Ch 9 probably adds a row instead of replacing Ch 1, so I do not fix the row count there. I only require at least one row.

Taking two inputs: a Ch 2 folder with a file named from "10002" that holds the bytes of page 1. Under the present lines it passes, because the name matches and the count is right. Under the new lines it lands in slot 2 and fails `assertArrayEquals` with "Ch 2 page 2". A folder with names from "10001" and "20001" fails the duplicate check on the second name. Under the present lines that folder passes whenever `c.total` is 2.

The class header comment describes what the tests cover, so it gains a sentence about re-downloading paused and deleted chapters and the byte comparison. The first test still asserts all of its current checks. `favourite` and `fetch` keep their signatures, so the other test class that calls `favourite` is unaffected. No new imports are needed: `JSONArray`, `URL`, `Files`, `assertNotNull` and `assertArrayEquals` are already imported.

@@ -4,7 +4,9 @@
  * all under a chosen action radio, then carried out with Go. A row's status keeps the chapter
  * state in its low byte and the marked action in its high byte, and the tests wait for both the
  * database and the adapter to settle. Downloaded pages are then checked on disk and through the
- * reader, whose page order comes from the Base64 file names.
+ * reader, whose page order comes from the Base64 file names. Paused and deleted chapters are
+ * downloaded again with the same action, and every saved page is compared byte for byte with the
+ * page the API serves at that position.
  */
 package com.cyvira.horiv2.activity;
 
@@ -98,6 +100,41 @@
         return out.toByteArray();
     }
 
+    private static JSONArray servedPages(String chapter) throws Exception {
+        // Spaces in the manga and chapter names become %20 in the page list URL, as in fetch; the
+        // reply's pages array gives the source URL of each page in order.
+        return new JSONObject(Utils.getProductApiResponse("http://" + MainConfig.API_SITES[0] + "/_c/"
+                + NAME.replace(" ", "%20") + "/" + chapter.replace(" ", "%20"))).getJSONArray("pages");
+    }
+
+    /**
+     * Checks that dir holds the chapter's pages as DownloadJob names them, and that the file for
+     * each page holds the bytes the API serves for that page.
+     */
+    private static void assertPagesSaved(File dir, MangaRest.ChapterInfo c) throws Exception {
+        String[] names = dir.list();
+        assertNotNull(dir.getPath(), names);
+        assertEquals(c.total, names.length);
+        JSONArray urls = servedPages(c.chapter);
+        assertEquals(c.total, urls.length());
+        // Each page file name decodes to a nonzero digit, then 000, then one page digit, so
+        // every chapter here has fewer than ten pages. The part after the first digit is the
+        // page number, which is also the order the reader shows them in.
+        File[] byPage = new File[names.length];
+        for (String name : names) {
+            String decoded = new String(Base64.decode(name));
+            assertTrue(name, decoded.matches("[1-9]000[1-9]"));
+            int page = Integer.parseInt(decoded.substring(1));
+            // A page past the count or a page saved twice leaves a slot wrong.
+            assertTrue(decoded, page <= names.length && byPage[page - 1] == null);
+            byPage[page - 1] = new File(dir, name);
+        }
+        for (int i = 0; i < byPage.length; i++) {
+            assertArrayEquals(c.chapter + " page " + (i + 1), read(new URL(urls.getString(i)).openStream()),
+                    Files.readAllBytes(byPage[i].toPath()));
+        }
+    }
+
     /** Opens the download screen from the detail screen's menu. */
     private static ProductDownloadActivity openDownloads(MangaRest.MangaInfo info) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("item_id", info);
@@ -122,6 +159,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the row at position, counting the header rows the grid puts before it. */
+    private static void tap(ProductDownloadActivity activity, int position) {
+        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.product_info_view_grid);
+        // Each header row takes numColumns adapter positions, so row 0 sits after all of them.
+        grid.performItemClick(null, grid.getHeaderViewCount() * grid.getNumColumns() + position, position);
+    }
+
     private static int background(ProductDownloadDBAdapter rows, int position) {
         // Builds a fresh row view for the position and returns the resource id of its background
         // drawable, which tells the row's state and mark apart.
@@ -147,17 +191,13 @@
         assertEquals(3, rows.getCount());
 
         // Go on one tapped chapter reloads the list; a tap after that marks another chapter.
-        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.product_info_view_grid);
-        // Each header row takes numColumns adapter positions, so this is the grid position of row
-        // 0, and row 2 sits at first + 2.
-        int first = grid.getHeaderViewCount() * grid.getNumColumns();
-        grid.performItemClick(null, first + 2, 2);
+        tap(activity, 2);
         // 0x0100 is download action 1 in the high byte over state 0, a chapter that is not
         // downloaded yet.
         assertEquals(0x0100, rows.getItem(2).status);
         click(activity, R.id.product_download_action_go);
         waitFor(() -> rows.getCount() == 3 && (rows.getItem(2).status & 0xFF00) == 0);
-        grid.performItemClick(null, first, 0);
+        tap(activity, 0);
         assertEquals(0x0100, rows.getItem(0).status);
 
         // Select all followed by Go downloads all three chapters; the test waits for state 3 first
@@ -171,13 +211,10 @@
         waitFor(() -> rows.getCount() == 3 && rows.getItem(0).status == 3 && rows.getItem(1).status == 3 && rows.getItem(2).status == 3);
         for (int i = 0; i < 3; i++) assertEquals(R.drawable.download_background, background(rows, i));
 
+        // Every chapter lands under the storage path at .mangashelf/0/<name>/<chapter>, with each
+        // file holding the bytes of its source page.
         for (MangaRest.ChapterInfo c : info.chapterinfos) {
-            File dir = new File(Application.getInstance().getStoragePath(), ".mangashelf/0/" + NAME + "/" + c.chapter);
-            String[] names = dir.list();
-            assertEquals(c.total, names.length);
-            // Each page file name decodes to a nonzero digit, then 000, then one page digit, so
-            // every chapter here has fewer than ten pages.
-            for (String name : names) assertTrue(name, new String(Base64.decode(name)).matches("[1-9]000[1-9]"));
+            assertPagesSaved(new File(Application.getInstance().getStoragePath(), ".mangashelf/0/" + NAME + "/" + c.chapter), c);
         }
 
         // The reader opens Ch 3 from the downloaded files, in page order.
@@ -191,7 +228,7 @@
         waitFor(() -> shownPages(reader) != null);
         String[] pages = shownPages(reader);
         // The API's page list for Ch 3 gives the source URL of each page in order.
-        JSONArray urls = new JSONObject(Utils.getProductApiResponse("http://" + MainConfig.API_SITES[0] + "/_c/Moon%20Knight%20Tales/Ch%203")).getJSONArray("pages");
+        JSONArray urls = servedPages("Ch 3");
         assertEquals(ch3.total, pages.length);
         for (int i = 0; i < pages.length; i++) {
             // Byte equality with the served page shows that the reader opens the downloaded files
@@ -242,8 +279,7 @@
 
         // Pause: tapping the downloading row and Go turns it to paused.
         click(activity, R.id.product_download_radio_pause);
-        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.product_info_view_grid);
-        grid.performItemClick(null, grid.getHeaderViewCount() * grid.getNumColumns(), 0);
+        tap(activity, 0);
         // 0x0201 is pause action 2 over downloading state 1.
         assertEquals(0x0201, rows.getItem(0).status);
         click(activity, R.id.product_download_action_go);
@@ -285,6 +321,17 @@
             for (IChapter c : DBAction.getChapterList(info)) if (c.status != 2) return false;
             return true;
         });
+        // The reloaded rows show the same: every row is paused, carries no mark and is drawn with
+        // the pause background.
+        ProductDownloadDBAdapter rows = rows(activity);
+        waitFor(() -> {
+            if (rows.getCount() == 0) return false;
+            for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i).status != 2) return false;
+            return true;
+        });
+        for (int i = 0; i < rows.getCount(); i++) assertEquals(R.drawable.pause_background, background(rows, i));
+        // The storage path is still the plain file it was; nothing was written in its place.
+        assertTrue(blocked.isFile());
     }
 
     @Test
@@ -317,6 +364,64 @@
     }
 
     @Test
+    public void downloadResumesAPausedChapter() throws Exception {
+        MangaRest.MangaInfo info = favourite(NAME);
+        MangaRest.ChapterInfo ch2 = chapter(info, "Ch 2");
+        // Ch 2 is paused (2) with nothing on disk yet; the rows list Ch 3, Ch 2, Ch 1.
+        DBAction.setChapterStatus(ch2, 2);
+        ProductDownloadActivity activity = openDownloads(info);
+        ProductDownloadDBAdapter rows = rows(activity);
+        assertEquals(R.drawable.pause_background, background(rows, 1));
+
+        // Download applies to paused chapters as well as new ones: 0x0102 is download action 1
+        // over paused state 2.
+        click(activity, R.id.product_download_radio_download);
+        tap(activity, 1);
+        assertEquals(0x0102, rows.getItem(1).status);
+        assertEquals(R.drawable.download_action_background, background(rows, 1));
+        click(activity, R.id.product_download_action_go);
+        waitFor(() -> DBAction.checkChapterStatus(ch2, 3) && rows.getCount() == 3 && rows.getItem(1).status == 3);
+        assertEquals(R.drawable.download_background, background(rows, 1));
+        assertPagesSaved(DownloadFile.getChapterDir(ch2), ch2);
+
+        // Only the tapped chapter was downloaded; the others keep state 0 and have no folder.
+        for (String label : new String[] {"Ch 1", "Ch 3"}) {
+            MangaRest.ChapterInfo c = chapter(info, label);
+            assertTrue(label, DBAction.checkChapterStatus(c, 0));
+            assertTrue(label, !DownloadFile.getChapterDir(c).exists());
+        }
+    }
+
+    @Test
+    public void aDeletedChapterDownloadsAgainInFull() throws Exception {
+        MangaRest.MangaInfo info = favourite(NAME);
+        MangaRest.ChapterInfo ch1 = chapter(info, "Ch 1");
+        // Setup: Ch 1 is downloaded (3) with one page file; it is the last of the three rows.
+        DBAction.setChapterStatus(ch1, 3);
+        File dir = DownloadFile.getChapterDir(ch1);
+        dir.mkdirs();
+        new FileOutputStream(new File(dir, Base64.encode("10001".getBytes()))).close();
+        ProductDownloadActivity activity = openDownloads(info);
+        ProductDownloadDBAdapter rows = rows(activity);
+
+        // Delete: 0x0303 is delete action 3 over downloaded state 3; Go clears the chapter and
+        // CleanJob removes its folder.
+        click(activity, R.id.product_download_radio_delete);
+        tap(activity, 2);
+        assertEquals(0x0303, rows.getItem(2).status);
+        click(activity, R.id.product_download_action_go);
+        waitFor(() -> DBAction.checkChapterStatus(ch1, 0) && !dir.exists() && rows.getCount() == 3 && rows.getItem(2).status == 0);
+
+        // Download: the same row, back at state 0, downloads every page into a new folder.
+        click(activity, R.id.product_download_radio_download);
+        tap(activity, 2);
+        assertEquals(0x0100, rows.getItem(2).status);
+        click(activity, R.id.product_download_action_go);
+        waitFor(() -> DBAction.checkChapterStatus(ch1, 3) && rows.getCount() == 3 && rows.getItem(2).status == 3);
+        assertPagesSaved(dir, ch1);
+    }
+
+    @Test
     public void downloadMenuOnANonFavouriteShowsTheAlert() throws Exception {
         MangaRest.MangaInfo info = fetch(NAME);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("item_id", info);
